Reloading the car-search filter header piles up duplicate options. Each successful header load adds the server's mileage and level entries on top of whatever the lists already hold, and puts another "全部" entry at the front. A second load leaves two ALL entries and every option twice, and the level list ends up with two entries marked as selected. A repeated load should leave each list as exactly one ALL entry followed by the latest server entries, with only the level ALL entry selected. A failed reload should still leave the lists as they were.

Today getHeadData, on a reply with code 200, tells the view it has data and then fills the two injected lists. For mileage it calls addAll with the server's single-mileage list, then builds a new entry with id 0 and the name ALL and inserts it at index 0. For levels it does the same and also calls setSelect(true) on index 0. It notifies each list's adapter right after filling that list, so the mileage adapter is notified before the level list is filled. Nothing empties either list first, and the field comment on singleMileageEntities says so outright: each further successful call adds its entries plus another id 0 entry at the front.

That is fine for a single load. But nothing stops getHeadData from running more than once on the same presenter. The fragment may retry after a failed header, refresh, or be recreated against a presenter that still exists. The lists are injected objects that outlive a single request, so whatever they held from the previous load is still there.

A concrete case shows the damage. Say the server returns three mileage entries m1, m2, m3 and two level entries l1, l2. After the first call the mileage list is ALL, m1, m2, m3, four entries, and the level list is ALL, l1, l2, three entries, with ALL selected. A second identical reply appends again and then inserts a fresh ALL at the front. The mileage list becomes ALL, ALL, m1, m2, m3, m1, m2, m3, eight entries. The level list becomes ALL, ALL, l1, l2, l1, l2, six entries. Both ALL entries in the level list carry the selected flag, because the old one was marked on the first pass and the new one on the second. The user sees doubled options and two highlighted "全部" chips.

The fix should make each successful load replace the contents rather than add to them. Once the code is 200, each list is emptied, given exactly one ALL entry at the front and then the server entries. With the same example, both the first and the second call now give a mileage list of ALL, m1, m2, m3 and a level list of ALL, l1, l2, with only the level ALL selected.

The lists have to be emptied in place with clear(); the field must not be reassigned to a new ArrayList. The lists and the adapters are injected separately, and the adapters are almost certainly built around these same list instances, probably in the fragment's Dagger module. A new list would leave the adapter drawing the old one, and notifyDataSetChanged would change nothing on screen. Clearing the existing instance keeps that shared reference valid.

I also have to decide when to clear. One option is to clear right at the start of getHeadData, or in doOnSubscribe next to showLoading. That would blank the filter rows for the whole request. Worse, if the reply came back with a code other than 200, or the request failed after its one retry, the user would be left with no options at all. Today a non-200 reply only calls isHaveDate(false) and leaves the lists alone. Clearing inside the code-200 branch, right before refilling, keeps that behaviour: a failed reload still shows the previous options, and only a good reply replaces them.

I could simply add two clear() calls in front of the existing addAll lines. But the filling logic is already repeated almost line for line for the two lists, and the ALL entry is set up in a slightly roundabout way: append first, then insert at index 0. I'd rather move each list's refill into a small private method that clears the list, adds the ALL entry, then adds the server entries. fillMileageEntities and fillLevelEntities each take the server list. onNext then reads as two fills and two notifies. Adding ALL first and appending afterwards gives the same order as the old insert at index 0, without shifting every element one place down.

The mileage ALL entry still gets no selection call and the level ALL entry still gets setSelect(true). That asymmetry is existing behaviour the adapters probably depend on, and it has nothing to do with the duplication, so it stays. It moves into fillLevelEntities, and the method's comment says the level ALL entry is the only one marked.

The helpers take a java.util.List of the entry type, which needs a new import. The server getters almost certainly return List, since the beans are plain Gson models. A List or ArrayList result is accepted either way, and addAll takes any collection.

The order of calls in onNext stays as it is. isHaveDate(true) and mRootView.getHeadData still run before either list is touched. The mileage list is still filled and notified before the level list. Between clear() and notifyDataSetChanged the adapter briefly holds changed data without being told. That all happens synchronously on the main thread inside onNext, so no layout pass can run in between, just as with the old addAll.

getSeriesCount, onDestroy and the EventBus posting are untouched. The top-of-file comment and the field comments describe the old appending behaviour, so they must change. The header comment now says the lists are replaced, the singleMileageEntities comment drops the claim that the list is never cleared, and levelEntities gets a matching note. The comment inside onNext that walked through the three-entry example moves onto the mileage helper, where the example now holds whatever the list held before. The getHeadData javadoc gains a line saying a repeated call reloads.

There are edge cases. A server list that is empty gives a list holding only ALL, the same as before. A reply where getData or one of the nested getters is null would already throw in the old code, and that is not what this change is about. Because mileage is cleared before the level data is read, such a throw could now leave the mileage list without its old entries. In practice that reply would have been just as broken before, so I leave it.

The existing filter test already builds the presenter with a stub model and calls getHeadData. It should call it twice with the same stub reply and assert three things. The mileage list size equals the server count plus one. Exactly one entry in each list has id 0, and it is at index 0. In the level list, only index 0 has isSelect() true. A further case should return code 200 first and then a different code, and check that the lists still hold the first load's entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter options shown at the top of the car search and counts the series that match a
- * chosen filter set. getHeadData shows loading around one request and, on code 200, fills the
- * single-mileage list and the level list, each with an extra first entry of id 0 named ALL, before
- * notifying their adapters. getSeriesCount sends four id strings to the model without a loading
+ * chosen filter set. getHeadData shows loading around one request and, on code 200, replaces the
+ * contents of the single-mileage list and the level list with the server entries, each list led
+ * by a single extra first entry of id 0 named ALL, so a repeated call reloads rather than appends,
+ * before notifying their adapters. getSeriesCount sends four id strings to the model without a loading
  * indicator and posts each reply on the default EventBus under the tag FINDCARSERIESCOUNT, so
  * counts reach a registered subscriber rather than mRootView. onDestroy drops the injected
  * framework objects but keeps the lists and adapters.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,13 +54,18 @@
     @Inject
     AppManager appManager;
     /**
-     * getHeadData appends to this list and does not clear it, so each further successful call adds
-     * its entries plus another id 0 entry at the front.
+     * Shown by selectRangAdapter. Each successful getHeadData empties this list in place and refills
+     * it, so it holds one id 0 entry followed by the entries of the latest reply. It is never swapped
+     * for another instance, because the adapter draws from this same list.
      */
     @Inject
     ArrayList<FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean> singleMileageEntities;
     @Inject
     FindCarSelectRangAdapter selectRangAdapter;
+    /**
+     * Shown by levelAdapter and refilled in place the same way as singleMileageEntities, with its
+     * id 0 entry marked as selected after every successful load.
+     */
     @Inject
     ArrayList<FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean> levelEntities;
     @Inject
@@ -84,6 +91,9 @@
 
     /**
      * 获取筛选头部数据
+     * <p>
+     * A successful reply replaces both lists, so calling this again reloads the options instead of
+     * adding a second copy of them. A reply with any other code leaves the lists as they were.
      */
     public void getHeadData() {
         // The request runs on io. The later main-thread subscribeOn applies to doOnSubscribe, so
@@ -109,29 +119,47 @@
                             // adapter is notified.
                             mRootView.isHaveDate(true);
                             mRootView.getHeadData(findCarHeadEntity);
-                            // Server entries go in first and the id 0 entry is inserted at index 0
-                            // afterwards: with 3 server entries the list becomes ALL followed by
-                            // those 3, four in all, each server entry one place further down.
-                            singleMileageEntities.addAll(findCarHeadEntity.getData().getSingleMileageData().getSingleMileageList());
-                            FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean allMileageData = new FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean();
-                            allMileageData.setId(0);
-                            allMileageData.setName(ALL);
-                            singleMileageEntities.add(0,allMileageData);
+                            // Both lists are emptied and refilled in place, so a repeated load
+                            // replaces the earlier entries instead of stacking them behind a
+                            // second id 0 entry.
+                            fillMileageEntities(findCarHeadEntity.getData().getSingleMileageData().getSingleMileageList());
                             selectRangAdapter.notifyDataSetChanged();
-                            levelEntities.addAll(findCarHeadEntity.getData().getLevelData().getLevelList());
-                            FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean allLevelData = new FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean();
-                            allLevelData.setId(0);
-                            allLevelData.setName(ALL);
-                            levelEntities.add(0,allLevelData);
-                            // Only the level list marks its ALL entry as selected; the
-                            // single-mileage ALL entry gets no selection call here.
-                            levelEntities.get(0).setSelect(true);
+                            fillLevelEntities(findCarHeadEntity.getData().getLevelData().getLevelList());
                             levelAdapter.notifyDataSetChanged();
                         }else {
                             mRootView.isHaveDate(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of singleMileageEntities with one id 0 entry named ALL followed by the
+     * given server entries: with 3 server entries the list becomes ALL followed by those 3, four in
+     * all, whatever it held before. The single-mileage ALL entry gets no selection call here.
+     */
+    private void fillMileageEntities(List<FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean> serverList) {
+        singleMileageEntities.clear();
+        FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean allMileageData = new FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean();
+        allMileageData.setId(0);
+        allMileageData.setName(ALL);
+        singleMileageEntities.add(allMileageData);
+        singleMileageEntities.addAll(serverList);
+    }
+
+    /**
+     * Replaces the contents of levelEntities with one id 0 entry named ALL followed by the given
+     * server entries. Only this ALL entry is marked as selected; the level list is the only one
+     * whose ALL entry starts out selected.
+     */
+    private void fillLevelEntities(List<FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean> serverList) {
+        levelEntities.clear();
+        FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean allLevelData = new FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean();
+        allLevelData.setId(0);
+        allLevelData.setName(ALL);
+        allLevelData.setSelect(true);
+        levelEntities.add(allLevelData);
+        levelEntities.addAll(serverList);
     }
 
     /**
